Several small readers in the chart parser repeat the same logic. The chart class and legend position mappings spell out a separate case for every table position, even though each position maps to its offset in a contiguous run, with one fallback. The categories and domain readers are the same method twice, differing only in the element name used in error reports. Each new entry or fix therefore has to be made in several places. I would like each piece of logic to exist once. Every mapped value, fallback and reported element name must stay exactly as it is today.

The value mappings near the top of the class are parseAlignment, parseFlag and parseLabelPosition. Each one looks up a value in ELEMENT_NAMES and switches on the position. parseAlignment has twelve cases. Positions 90 through 101 return 0 through 11, and the default shares a label with case 91, so both return 1. parseLabelPosition has eight cases: positions 82 through 89 return 1 through 8, and the default shares case 87's result of 6. parseFlag has a single case, 88, which returns 1, and a default of 0. In every one of these switches the result is the position minus a fixed starting point plus a base, and a single fallback covers everything outside the run. The switches hide that pattern behind about fifty lines of near-identical labels.

The second duplication is in the leaf readers. readCategories and readDomain have the same body. Each starts with the empty string, walks the attributes, keeps the last value at position 52 (cell-range-address), and reports anything else through reportUnexpectedAttribute. The only difference is the literal passed as the element name, "chart:categories" or "chart:domain". Neither method reads children. readDomain's comment already says it follows the same rule as readCategories.

For the mappings, I add one private helper. It takes the value, the first and last table positions of the run, the base result for the first position, and the fallback. If the looked-up position lies between first and last inclusive, the helper returns base plus the distance from first. Otherwise it returns the fallback. With that helper, parseAlignment becomes a call with 90, 101, base 0 and fallback 1. parseLabelPosition becomes 82, 89, base 1, fallback 6. parseFlag becomes 88, 88, base 1, fallback 0. I keep the three named methods and their javadoc because readChart, readSeries and readLegend call them by name, and the javadoc states which values map to what. Only their bodies shrink.

I considered turning the switches into lookup arrays indexed by position minus an offset. That would still need the same bounds check, and it would add arrays whose contents repeat the offsets in another form. A single helper with explicit bounds states the rule once and stays readable.

parseAxisType stays as it is. Its positions are 36, 37 and 81, which is not a contiguous run, and it throws on unknown values instead of falling back. Forcing it through the helper would need a sentinel fallback and a separate throw, which is more code, not less.

For the readers, I replace readCategories and readDomain with one reader that takes the element name to use in reports. readAxis passes "chart:categories" and readSeries passes "chart:domain", so reportUnexpectedAttribute receives exactly the same strings as today. The merged reader has the same semantics: empty string by default, last cell-range-address wins, children are not read. Both readers are private, so no other file depends on their names. The only external entry point is readChartDocument, which ChartConverter calls, and that stays unchanged.

The readOptionalText method already shows how this class handles an element name passed in for reports. It captures the name and uses it in reportUnexpectedAttribute. Taking the name as a parameter therefore fits the file's existing pattern. I pass the literal rather than capturing currentName, because the reports today use the prefixed forms "chart:categories" and "chart:domain". The bare name the cursor holds probably lacks the prefix, so capturing it would change the reported text.

The ELEMENT_NAMES comment currently says every case label in the class is a position in the table, and that reordering changes the meaning of cases in all readers. After this change, some positions appear as range bounds passed to the helper, not as case labels. The comment needs to cover those too. I also want it to warn that the chart class values and the legend positions must stay contiguous in the table, because the helper now relies on that explicitly.

Some case lists in readOfficeChart, readBody, readPlotArea and readSeries run across ranges, for example 12 through 23. I leave those alone. They are fall-through labels in a switch that also dispatches other positions. Rewriting them as range checks would mean splitting each switch into an if chain before it, and that would make the dispatch harder to read, not easier.

The edge cases are the values just outside each run and values missing from the table. Take parseAlignment on "chart:line". Today the position is 96, case 96 returns 6. With the helper, 96 lies within 90 to 101, so it returns 0 plus 96 minus 90, which is 6. For "chart:bar" the old code hits case 91 and returns 1, and the helper gives 0 plus 1, also 1. For a value such as "chart:pie", which is not in the table, the old default returns 1. The helper sees a position outside 90 to 101 and returns the fallback 1. That assumes indexOf reports a missing name with a negative or otherwise out-of-run position, which is probably true. Either way, any position outside the run falls back.

For the legend mapping, take "top", at position 89. The old switch returns 8, and the helper returns 1 plus 89 minus 82, which is 8. "end" at 87 gives 1 plus 5, which is 6, the same as the old shared case. An unknown value such as "middle" gives the fallback 6. "x" sits at position 36, below the run, so it also gives 6, just as the old default did. For parseFlag, "start" at 88 gives 1 plus 0, which is 1, and "end" at 87 is outside the one-position run, so it gives 0.

One subtle point is that position 88 ("start") is used by both parseFlag and parseLabelPosition. Today it gives 1 through parseFlag and 7 through parseLabelPosition. With the helper, the calls with bounds 88..88 and 82..89 still give 1 and 1 plus 6, which is 7. The shared position stays consistent.

A test should pin down every chart class value from chart:area through chart:surface as 0 through 11, plus chart:bar as 1 and an unknown class as 1. It should cover all eight legend positions as 1 through 8 and an unknown position as 6. It should check legend-align with start, end and an unknown value. For the readers, a categories element and a domain element should each carry a cell-range-address and an unexpected attribute. The test should then check that the stored source reference and domain are the last address given, and that the unexpected attribute is reported under "chart:categories" and "chart:domain" respectively. An element with no address should still yield the empty string.

No caller sees any difference. readChartDocument's signature, the model objects it fills and every reported string stay the same, so ChartConverter continues to receive the same AxisSettings as before.

@@ -16,9 +16,11 @@
 final class ChartParser
 {
    /**
-    * One lookup table serves both attribute and element names, and every case label in this class
-    * is a position in it, so inserting or reordering an entry changes the meaning of cases in all
-    * readers. The single "chart" entry at position 4 matches both the office chart wrapper in
+    * One lookup table serves both attribute and element names, and every case label and range
+    * bound in this class is a position in it, so inserting or reordering an entry changes the
+    * meaning of cases and ranges in all readers. The chart class values and the legend positions
+    * must stay contiguous, because the value mappings read them as ranges of positions. The
+    * single "chart" entry at position 4 matches both the office chart wrapper in
     * readBody and the chart element inside it in readOfficeChart.
     */
    private static final StringIndexMap2 ELEMENT_NAMES = new StringIndexMap2("automatic-styles", "body", "font-face-decls", "scripts", "chart", "text", "database", "drawing", "image", "presentation", "spreadsheet", "user-field-decls", "calculation-settings", "consolidation", "content-validations", "database-ranges", "data-pilot-tables", "dde-links", "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls", "sequence-decls", "variable-decls", "class", "style-name", "height", "width", "column-mapping", "row-mapping", "table", "legend", "plot-area", "title", "footer", "subtitle", "x", "y", "cell-range", "p", "data-source-has-labels", "ambient-color", "distance", "focal-length", "lighting-mode", "projection", "shade-mode", "shadow-slant", "transform", "vpn", "vrp", "vup", "cell-range-address", "axis", "series", "stock-gain-marker", "stock-loss-marker", "stock-range-line", "floor", "wall", "light", "attached-axis", "label-cell-address", "values-cell-range-address", "data-point", "data-label", "domain", "error-indicator", "mean-value", "regression-curve", "repeated", "dimension", "name", "categories", "grid", "major", "minor", "legend-align", "legend-position", "legend-expansion", "legend-expansion-aspect-ratio", "z", "bottom-end", "bottom-start", "top-end", "top-start", "bottom", "end", "start", "top", "chart:area", "chart:bar", "chart:bubble", "chart:circle", "chart:filled-radar", "chart:gantt", "chart:line", "chart:radar", "chart:ring", "chart:scatter", "chart:stock", "chart:surface");
@@ -31,33 +33,7 @@
     */
    private static int parseAlignment(String value)
    {
-      switch(ELEMENT_NAMES.indexOf(value)) {
-      case 90:
-         return 0;
-      case 91:
-      default:
-         return 1;
-      case 92:
-         return 2;
-      case 93:
-         return 3;
-      case 94:
-         return 4;
-      case 95:
-         return 5;
-      case 96:
-         return 6;
-      case 97:
-         return 7;
-      case 98:
-         return 8;
-      case 99:
-         return 9;
-      case 100:
-         return 10;
-      case 101:
-         return 11;
-      }
+      return mapRange(value, 90, 101, 0, 1);
    }
 
    /**
@@ -66,12 +42,7 @@
     */
    private static int parseFlag(String value)
    {
-      switch(ELEMENT_NAMES.indexOf(value)) {
-      case 88:
-         return 1;
-      default:
-         return 0;
-      }
+      return mapRange(value, 88, 88, 1, 0);
    }
 
    /**
@@ -81,24 +52,21 @@
     */
    private static int parseLabelPosition(String value)
    {
-      switch(ELEMENT_NAMES.indexOf(value)) {
-      case 82:
-         return 1;
-      case 83:
-         return 2;
-      case 84:
-         return 3;
-      case 85:
-         return 4;
-      case 86:
-         return 5;
-      case 87:
-      default:
-         return 6;
-      case 88:
-         return 7;
-      case 89:
-         return 8;
+      return mapRange(value, 82, 89, 1, 6);
+   }
+
+   /**
+    * Looks up value in ELEMENT_NAMES and, when its position lies between first and last
+    * inclusive, returns base plus the distance of that position from first; any other value,
+    * including one missing from the table, gives fallback.
+    */
+   private static int mapRange(String value, int first, int last, int base, int fallback)
+   {
+      int index = ELEMENT_NAMES.indexOf(value);
+      if(index >= first && index <= last) {
+         return base + index - first;
+      } else {
+         return fallback;
       }
    }
 
@@ -174,10 +142,11 @@
    }
 
    /**
-    * Returns the cell-range-address attribute of a categories element, or the empty string when it
-    * has none; if the attribute repeats, the last value wins. Child elements are not read here.
+    * Returns the cell-range-address attribute of a categories or domain element, or the empty
+    * string when it has none; if the attribute repeats, the last value wins. Other attributes are
+    * reported under elementName, and child elements are not read here.
     */
-   private static String readCategories(OdtImportContext context)
+   private static String readCellRangeAddress(OdtImportContext context, String elementName)
    {
       String address = "";
 
@@ -187,7 +156,7 @@
             address = context.getCurrentElement().currentValue();
             break;
          default:
-            context.reportUnexpectedAttribute("chart:categories", context.getCurrentElement().currentName());
+            context.reportUnexpectedAttribute(elementName, context.getCurrentElement().currentName());
          }
       }
 
@@ -228,7 +197,7 @@
             axis.setParentAxis(readTitle(context));
             break;
          case 73:
-            axis.setSourceRef(readCategories(context));
+            axis.setSourceRef(readCellRangeAddress(context, "chart:categories"));
             break;
          case 74:
             readGrid(axis, context);
@@ -314,26 +283,6 @@
       }
 
       return label;
-   }
-
-   private static String readDomain(OdtImportContext context)
-   {
-      // Follows the same rule as readCategories: the last cell-range-address attribute, or the
-      // empty string if it is absent. readSeries stores the result as the series domain, and with
-      // several domain children the last one is kept.
-      String address = "";
-
-      while(context.getCurrentElement().moveToNextAttribute()) {
-         switch(ELEMENT_NAMES.indexOf(context.getCurrentElement().currentName())) {
-         case 52:
-            address = context.getCurrentElement().currentValue();
-            break;
-         default:
-            context.reportUnexpectedAttribute("chart:domain", context.getCurrentElement().currentName());
-         }
-      }
-
-      return address;
    }
 
    private static String readOptionalText(OdtImportContext context)
@@ -620,7 +569,7 @@
             series.setDataLabel(readDataLabel(context));
             break;
          case 66:
-            series.setDomain(readDomain(context));
+            series.setDomain(readCellRangeAddress(context, "chart:domain"));
             break;
          case 67:
          case 68:
